When a member starts a chat, the nickname sent with the start request is always their first name, even when their profile holds a preferred first name. A member who has chosen a preferred name should go by it in the chat. Members without one, or with a blank one, should keep their first name as nickname. The separate first name, last name and preferred name fields must not change.

The start request carries the member's name in several fields. `nickname` and `firstName` are both filled from `sessionManager.user.firstName`, `lastName` comes from the same user, and `userData[PreferredName]` comes from `sessionManager.user.preferredFirstName`. The preferred name is therefore known when the map is built, but `nickname` ignores it and only repeats `firstName`. The nickname is probably the name shown for the member in the conversation, so the member is addressed by a name they chose to replace.

I want the nickname to be the preferred first name when there is one, and the first name otherwise. The simplest fix would be to put `preferredFirstName` straight into the `nickname` pair, but a member who never set a preferred name would then start a chat with an empty nickname. Changing `firstName` as well would be wrong in another way: that field sits beside `lastName` and probably helps identify the member, so it has to stay as it is. The choice belongs only to `nickname`, and I compute it in a local value before the map, just as `testEnvironmentName` is computed.

Take a member whose `firstName` is "Katherine" and whose `preferredFirstName` is "Kate". Today `nickname` is "Katherine" and `userData[PreferredName]` is "Kate". With the new logic `nickname` becomes "Kate", while `firstName` remains "Katherine" and `userData[PreferredName]` remains "Kate". If the same member has an empty preferred name, `nickname` is "Katherine" both before and after.

A preferred name made only of spaces must count as missing, because otherwise the nickname would look empty. `isNullOrBlank` covers that case, and also a null should the user object ever supply one. I do not trim or otherwise clean a usable preferred name, so `nickname` and `userData[PreferredName]` hold the same text whenever the preferred name is chosen. `userData[PreferredName]` itself gets no fallback: if it is blank today it stays blank, since filling it with the first name would claim a preference that the member never stated. Reading the preferred name once into `preferredFirstName` and using it for both fields also keeps the two from drifting apart. The keys and their order in the map stay the same, so only the value under `nickname` can differ.

A test should pin down three users: one with a preferred name, one with an empty preferred name and one whose preferred name is only spaces. Each case should check `nickname`, `firstName` and `userData[PreferredName]` together, so that a later change cannot move the fallback into the wrong field. One thing still has to be checked outside this code: that the chat service treats `nickname` as a display name and does not match it against the member's record. The separate `firstName` field suggests that this is so.

@@ -89,6 +89,15 @@
     } else {
         ChatEnvironment.environment
     }
+    // The nickname is the preferred first name when the user has one. A blank preferred name counts
+    // as none, so the nickname then falls back to the first name: "Kate" is sent as "Kate", while
+    // "" or "  " sends the first name. The firstName field itself never uses the preferred name.
+    val preferredFirstName = sessionManager.user.preferredFirstName
+    val nickname = if (preferredFirstName.isNullOrBlank()) {
+        sessionManager.user.firstName
+    } else {
+        preferredFirstName
+    }
     // mapOf keeps insertion order and StartChatRequest writes the body while iterating the map, so
     // fields go out in the order listed here.
     return mapOf(
@@ -102,7 +111,7 @@
         Pair("userData[ES_SCRIPT_NAME]", ""),
         Pair("userData[operation]", "requestChat"),
         Pair("userData[TEST_ENVIRONMENT]", testEnvironmentName),
-        Pair("nickname", sessionManager.user.firstName),
+        Pair("nickname", nickname),
         Pair("firstName", sessionManager.user.firstName),
         Pair("lastName", sessionManager.user.lastName),
         Pair(
@@ -143,7 +152,8 @@
                 dnpEnvironmentValue
             )
         ),
-        Pair("userData[PreferredName]", sessionManager.user.preferredFirstName),
+        // Sent as it is, even when blank; only the nickname has a fallback.
+        Pair("userData[PreferredName]", preferredFirstName),
         Pair("userData[PreferredPronoun]", ""),
         Pair("userData[proxyRelationshipID]", relId),
         Pair(
